The VIP redeem tile can only be dismissed by hitting its 16dp close icon. People naturally try to slide a small floating tile away, but it does not move, and if the finger lifts while still on the tile body, the slide counts as a tap and sends the redeem event. Let the tile be dragged left or right to dismiss it, sending the same close action as the icon. It should follow the finger and dim as it moves, and return to its place after a short drag. A sideways drag must never trigger redeem. Taps, and the caller's control over hiding, stay as they are.

The cell has two inputs today: a tap on the body sends HomeUiEvent.VipRedeemClicked, and a tap on the 16dp close icon sends HomeAction.CloseVipRedeem. Nothing handles movement. A sideways slide on the body is therefore just a long tap: clickable still reports a click when the pointer goes up inside its bounds and nobody else has consumed the movement. Someone who tries to push the tile away can end up in the redeem flow, which is the opposite of what they want.

A horizontal draggable around the whole tile addresses both halves of this. Once the finger passes touch slop horizontally, draggable consumes the movement, and that cancels the press inside the body, so no redeem event follows. Enlarging the close icon's touch area would be a smaller alternative, but it would take space from a body that is only 68dp wide, and a slide would still count as a tap.

The cell has to keep its contract that it holds no visibility state and disappears only when the caller sets hidden. So the drag only reports: on release at or beyond the dismiss distance it calls onClose with HomeAction.CloseVipRedeem, the same action as the icon, and the caller decides what happens. The signature does not change. I set the distance to 34dp, half the tile's width, and compare the absolute offset so that left and right behave the same. Release velocity is ignored, because a quick accidental flick on such a small tile should not close it.

Take a density of 2, where 34dp is 68px. If the tile has been moved 40px to the right on release, the present code sends VipRedeemClicked, provided the finger is still on the body. With the drag in place, alpha is about 0.71 at that point, 40 is below 68, no event is sent and the tile slides home. If the tile has been moved 80px to the left, alpha is held at 0.5, 80 is at least 68, and CloseVipRedeem is sent once. Holding alpha at 0.5 from the threshold onwards also shows that letting go will close the tile.

Where the offset is applied matters. A layer with alpha below 1 is normally rendered into a buffer the size of its bounds, so a tile shifted inside the fadeOut layer would probably be cut off as soon as the exit starts. I therefore put the translation on AnimatedVisibility's own modifier, outside the fade. The content stays inside the fading layer's bounds, and the tile fades out where it was dropped. draggable comes before graphicsLayer in the chain, so the gesture is measured in coordinates that do not move with the tile.

That placement means the offset is remembered outside the content of AnimatedVisibility, and it survives while the tile is hidden. Without a reset, a tile dismissed at 80px would come back 80px out of place. A LaunchedEffect keyed on hidden clears the offset whenever hidden is false at the start of the effect, which covers both a full reappearance and a flip back to false in the middle of the fade. On first composition it moves the tile by zero.

The slide back runs through DraggableState.drag at its default priority. Touch drags use the higher UserInput priority, so a new touch drag can take over from a running return animation, and the two do not both write the offset. The reset uses the same drag call for the same reason. Starting a drag is disabled while hidden is true, so a tile that is already fading cannot be dragged into sending a second close action.

One case remains a deliberate choice. If the caller receives the close action and does not set hidden, the tile stays where it was released, at half alpha, and can be dragged back. Returning it automatically would make it drift home during every normal dismissal, because the cell cannot know at release time whether hidden is about to change. I also still have to check whether the home screen sits in a horizontally scrolling container, since a drag that starts on the tile would then move the tile and not the page.

Tests should pin down that a drag short of 34dp sends nothing and brings the tile back to its place, that a drag beyond 34dp in either direction sends exactly one CloseVipRedeem, and that neither sends VipRedeemClicked. Another should dismiss by drag, set hidden to true and then to false, and check that the tile is back in its original position. Plain taps on the body and on the close icon should be covered too, since both now sit under a draggable parent.

@@ -1,16 +1,23 @@
 /*
  * Renders a dismissible VIP-redeem tile: a transparent 68x88dp box holding a tappable body that
  * draws the caller's icon, with a 16dp close icon in the top-right corner. A tap on the body sends
- * HomeUiEvent.VipRedeemClicked through onClick, and a tap on the close icon sends
- * HomeAction.CloseVipRedeem through onClose. The cell keeps no visibility state of its own, so it
- * fades out only when the caller sets hidden to true. Neither tap target shows a ripple.
+ * HomeUiEvent.VipRedeemClicked through onClick. A tap on the close icon, or a sideways drag released
+ * at least half the tile's width from its place, sends HomeAction.CloseVipRedeem through onClose.
+ * The tile dims while it is dragged and slides back after a shorter drag. The cell keeps no
+ * visibility state of its own, so it fades out only when the caller sets hidden to true. Neither
+ * tap target shows a ripple.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.vip
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +26,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.closeCircle1
 import com.yy.myuko.shared.presentation.screen.main.home.HomeAction
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
+import kotlin.math.abs
+
+// Half of the tile's 68dp width. Releasing a drag at this distance or further closes the tile.
+private val DismissDistance = 34.dp
+
+// Runs at the default drag priority, so a new touch drag can take over from the animation.
+private suspend fun DraggableState.settleFrom(offset: Float) {
+    drag {
+        var current = offset
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            dragBy(value - current)
+            current = value
+        }
+    }
+}
 
 @Composable
 fun VipRedeemCell(
@@ -37,10 +65,39 @@
     onClose: (HomeAction) -> Unit,
     hidden: Boolean
 ) {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDistance.toPx() }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The offset outlives the hidden tile, so it is cleared each time the tile is shown again.
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            dragState.drag { dragBy(-offsetX) }
+        }
+    }
+
     // Only the exit is set to fadeOut, so reappearing after hidden goes back to false uses
     // AnimatedVisibility's default enter transition.
     AnimatedVisibility(
         visible = !hidden,
+        // The tile is moved here, outside the fade, so that the fading layer does not clip it.
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = !hidden,
+                onDragStopped = {
+                    if (abs(offsetX) >= dismissDistancePx) {
+                        onClose(HomeAction.CloseVipRedeem)
+                    } else {
+                        dragState.settleFrom(offsetX)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - 0.5f * (abs(offsetX) / dismissDistancePx).coerceAtMost(1f)
+            },
         exit = fadeOut()
     ) {
         Box(
